The shop list's paging loses or mixes rows. A pull-down empties the list before the reload goes out, so a reload that fails leaves a blank screen. The page counter is raised before each load-more and lowered again from the replies. Because of that, a late reply can push it below zero or cause a page to be fetched twice. When the view is rebuilt, the first load asks for the old page number into an empty list. Paging should only change when a reply is actually applied, and rows should stay until new ones replace them.

This fragment shows a paged list of type "0" items for the stored school. Loads start from three places: onCreateView with flag 0, the pull-down listener with flag 1, and the pull-up listener with flag 2. All three funnel into initData, which sends request 1009 with the page number and the flag. The replies are appended to mlist.

The trouble is in how the page field and the list are managed around those asynchronous replies. The pull-down listener clears mlist, notifies the adapter and sets page to 0, all before the request is sent. If that request fails, onFailure only dismisses the dialog, ends the refresh and maybe toasts. The user is left looking at an empty list that showed rows a moment earlier. The same happens when the reply carries a zero resCode or no data.

The pull-up listener calls initData(++page, 2, ""). The field is committed to the next page before anything is known. The callbacks then undo it with MagicSWFragment.this.page-- when the load-more fails or brings nothing. That is a counter that two unrelated events both write.

Take page at 2. A pull-up raises it to 3 and asks for page 3. Then, before the reply, a reload sets page to 0 and clears the list. If the page-3 request then fails, the rollback gives -1, and the next pull-up sends page 0 again, which duplicates rows. If it succeeds instead, the page-3 rows land in the freshly cleared list, and the page-0 rows are appended after them.

The library probably refuses a second pull while one is still refreshing, so this needs some timing. The first load from onCreateView is not a library refresh, though, so a pull-up during it is ordinary. There is also a plain case with no race at all. onCreateView passes the field page to initData. When the view is rebuilt while the fragment instance survives, initView creates a fresh empty mlist, but page still holds its last value. The first load then fetches, say, page 3 into an empty list.

My approach is to make page mean "the last page whose reply was applied" and to move every change of it into the reply handling. A pull-up asks for page + 1 and leaves the field alone. When that reply brings rows, they are appended and the field becomes the requested page. When the reply is empty or fails, nothing changes, so the next pull-up naturally asks for the same page again.

A first load or pull-down asks for page 0. Only when the reply arrives does it clear mlist, add whatever rows came back and set page to 0. A failed reload therefore keeps the old rows on screen. A reload that succeeds with a zero resCode or no data still ends with an empty list, as today. The code already treats those cases as an empty page, and I keep that reading. The initial call in onCreateView passes 0 rather than the field, which fixes the rebuilt-view case.

For ordering I give each request a number from a counter, requestSeq, captured in the callbacks. A reply whose number is not the newest is dropped entirely. It does not dismiss the dialog, does not end the refresh indicator that belongs to the newer request, and does not touch the rows or page. I check this in onSuccess, again inside onResult in case the parser hands its result back later, and in onFailure. The failure check comes before the existing getActivity() null check, which keeps its behaviour for the current request.

A newest-wins rule alone is not enough for one combination. Suppose a first load or reload is in flight and the user pulls up. The pull-up would ask for page + 1 relative to the list being replaced, and it would supersede the reload, throwing the fresh page 0 away. So I track the flag of the load in flight in a loadingFlag field, -1 when idle. A pull-up while the flag is 0 or 1 is refused: the listener ends the pull and sends nothing. I post onRefreshComplete to the list instead of calling it directly, because ending a refresh synchronously from inside the refresh callback probably leaves the header showing in this library.

The other direction is fine as it is. A pull-down during a pull-up supersedes the pull-up, and that is the useful outcome. A second pull-up during a pull-up would ask for the same page + 1, since page has not moved, so superseding is harmless there too.

I considered keeping the pre-increment and guarding the rollback with a check that page has not been reset in between. That still leaves the field holding a page nobody has seen. It would also need the same kind of request identity anyway to stop stale rows being appended, so committing on success is simpler and closes both holes. I also considered keeping the early clear and restoring a saved copy on failure. That is more state for the same visible effect as simply replacing the rows when the reply lands.

Nothing in the request changes. The keys, the "0" type, the empty search and the upDownFlag values stay the same. A pull-up still sends the next page number, and reloads still send page 0. The duplicated onRefreshComplete at the top of onSuccess becomes a single call. The comments that describe the rollback — the class header, the field's javadoc, initData's javadoc, the listeners' and the onCreateView note — must be rewritten, since they would otherwise be false. The note that replies after the view is destroyed still run needs narrowing to the newest request. The comment on mlist stays true: it is still only cleared or appended in place, followed by notifyDataSetChanged.

Here are the cases I would pin down in a test. A pull-down whose request fails keeps the previous rows, and page is unchanged. A pull-up at page 2 that returns rows leaves page 3. A pull-up at page 2 that returns an empty list leaves page 2, and the next pull-up sends "3" again. A pull-up reply arriving after a newer reload was sent is ignored: no rows appended, no dialog dismissal. A pull-up during the first load sends nothing. A rebuilt view's first request sends page "0".

@@ -2,9 +2,9 @@
  * Loads a paged list of shop items of type "0" for the user's stored school into a pull-to-refresh
  * list. onCreateView binds the views, initView wires the adapter and both pull listeners, and
  * initData sends one request with code 1009 per load. The parsed reply is appended to mlist, which
- * the adapter shows. The first load and each pull-down start at page 0, while each pull-up appends
- * the next page. The page field is shared between the listeners and the async callbacks, which
- * lower it again when a load-more brings nothing.
+ * the adapter shows. The first load and each pull-down ask for page 0 and replace the rows when
+ * their reply arrives, while each pull-up appends the next page. The page field only moves when a
+ * reply is applied, and replies to superseded requests are ignored.
  */
 package com.zalrador.market.ui.fragment;
 
@@ -57,10 +57,18 @@
     private ArrayList<ShopInfo> mlist;
     private TextView tvalign;
     /**
-     * Last page number requested: 0 after the first load or a pull-down, and one higher per
-     * successful pull-up.
+     * Last page number whose reply was applied: 0 after the first load or a pull-down, and the
+     * requested page after a pull-up that brought rows. Requests never change it themselves.
      */
     int page = 0;
+    /**
+     * Number of the newest request sent; replies carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * downflage of the newest request while it is in flight, or -1 when nothing is loading.
+     */
+    private int loadingFlag = -1;
 
     public static MagicSWFragment newInstance() {
         MagicSWFragment fragment = new MagicSWFragment();
@@ -78,9 +86,9 @@
         mlistview = (PullToRefreshListView) rootView.findViewById(R.id.lvMagic);
         tvalign = (TextView) rootView.findViewById(R.id.tvalign);
         initView();
-        // The first load uses flag 0, which no callback branch treats as load-more, so an empty or
-        // failed first load leaves page at 0.
-        initData(page, 0, "");
+        // The first load always asks for page 0 with flag 0, even when the view is rebuilt and the
+        // field still holds an older page; like a pull-down, it replaces the rows on its reply.
+        initData(0, 0, "");
         return rootView;
     }
 
@@ -92,20 +100,27 @@
         mlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Rows are dropped before the request goes out so the reload replaces them instead
-                // of appending after stale items; resetting page makes the next pull-up ask for
-                // page 1.
-                mlist.clear();
-                magicAdapter.notifyDataSetChanged();
-                page = 0;
+                // The rows stay on screen until the reply arrives and are replaced then, so a
+                // failed reload keeps what was shown. A pull-up still in flight is superseded.
                 initData(0, 1, "");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page field advances before the request and is rolled back when it fails or
-                // brings no rows, so the next load-more asks for that page again.
-                initData(++page, 2, "");
+                // A first load or reload in flight decides what page 0 holds, so asking for the
+                // next page now could append rows of the old list; the pull is ended instead.
+                if (loadingFlag == 0 || loadingFlag == 1) {
+                    mlistview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mlistview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The page field is left alone here; it moves only when rows for this page arrive,
+                // so a failed or empty load-more asks for the same page next time.
+                initData(page + 1, 2, "");
             }
         });
     }
@@ -113,9 +128,11 @@
     /**
      * The page parameter shadows the field, so the callbacks write the field through
      * MagicSWFragment.this.page. downflage is 0 for the first load, 1 for pull-down and 2 for
-     * pull-up, and only 2 triggers a rollback.
+     * pull-up; 0 and 1 replace the rows, 2 appends them. Each call supersedes any earlier request.
      */
     private void initData(int page, int downflage, String search) {
+        int seq = ++requestSeq;
+        loadingFlag = downflage;
 
         DialogUtil.showProgress(getActivity());
         Map<String, String> map = new HashMap<>();
@@ -135,12 +152,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both callbacks touch mlistview and getActivity(); a reply arriving after the view is
-        // destroyed still runs them, and a failure after the fragment is detached is dropped.
+        // Both callbacks touch mlistview and getActivity() only for the newest request; such a
+        // reply arriving after the view is destroyed still runs them, and a failure after the
+        // fragment is detached is dropped.
         MarketClient.getInstance().getMagicProducts(new IHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                mlistview.onRefreshComplete();
+                // A reply to a superseded request must not end the newer request's refresh or
+                // touch the rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingFlag = -1;
                 DialogUtil.dismissProgress();
                 mlistview.onRefreshComplete();
                 String response = "";
@@ -158,6 +181,9 @@
 
                             @Override
                             public void onResult(DataResult result) {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 // The parser's result must be a map with an Integer under resCode;
                                 // if resCode is absent, unboxing it throws.
                                 Map<String, Object> response = (Map<String, Object>) result
@@ -165,21 +191,29 @@
                                 int resCode = (int) response.get("resCode");
                                 // Rows are read only when resCode is nonzero; a zero resCode is
                                 // handled like an empty page.
+                                List<ShopInfo> shopInfoList = null;
                                 if (resCode != 0) {
-                                    List<ShopInfo> shopInfoList = (List<ShopInfo>) response
-                                            .get("data");
-                                    if (shopInfoList != null && shopInfoList.size() > 0) {
+                                    shopInfoList = (List<ShopInfo>) response.get("data");
+                                }
+                                boolean hasRows = shopInfoList != null && shopInfoList.size() > 0;
+                                if (downflage == 2) {
+                                    // Example: with page at 2, a pull-up sends page 3; rows move
+                                    // page to 3, an empty list leaves it at 2, so the next
+                                    // pull-up sends 3 again.
+                                    if (hasRows) {
                                         mlist.addAll(shopInfoList);
+                                        MagicSWFragment.this.page = page;
                                         magicAdapter.notifyDataSetChanged();
-
-                                    } else if (downflage == 2) {
-                                        // Example: with page at 2, a pull-up sends page 3; an
-                                        // empty list sets page back to 2, so the next pull-up
-                                        // sends 3 again.
-                                        MagicSWFragment.this.page--;
                                     }
-                                } else if (downflage == 2) {
-                                    MagicSWFragment.this.page--;
+                                } else {
+                                    // A first load or pull-down replaces the rows; an empty page 0
+                                    // leaves the list empty.
+                                    mlist.clear();
+                                    if (hasRows) {
+                                        mlist.addAll(shopInfoList);
+                                    }
+                                    MagicSWFragment.this.page = 0;
+                                    magicAdapter.notifyDataSetChanged();
                                 }
                             }
 
@@ -189,12 +223,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
+                // A failure of a superseded request leaves the newer request's dialog and refresh
+                // alone; page never needs undoing, since no request moved it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingFlag = -1;
                 // Returning here also skips dismissing the progress dialog and ending the refresh.
                 if (getActivity() == null) {
                     return;
-                }
-                if (downflage == 2) {
-                    MagicSWFragment.this.page--;
                 }
                 DialogUtil.dismissProgress();
                 mlistview.onRefreshComplete();
